The accessory confirmation request puts the shipment id and the accessory code into the URL exactly as they are, while the quantity, description and yes/no value are URL-encoded. An accessory code or serial number containing characters such as "&", "+", "#", "=" or spaces breaks the query string. The server then receives a truncated or altered params value and the wrong accessory line is confirmed, or none at all. All five fields should be encoded in the same way, with an explicit UTF-8 charset, so that any code the driver scans or types arrives intact.

Today buildRequest joins five fields with "§" and appends them to the params query value after the device id. speditionId and codice_nota_num_ser_accessorio are concatenated raw. Qta, descrizione and valoreSINO go through the one-argument URLEncoder.encode, which uses the platform default charset. The inline comment even documents the split: "The id and code go in raw". The code field carries a note, serial number or accessory code, and those can hold characters the driver enters freely. It is the field least safe to leave unencoded.

Take a code of "A&B 1" with speditionId "123", Qta "2", descrizione "box A" and valoreSINO "SI". The present lines produce "...&params=<device>§123§A&B 1§2§box+A§SI&tipo=xml". The "&" ends the params value at "123§A", and "B 1§2§box+A§SI" becomes a separate, meaningless parameter. The raw space may also make the request fail before it reaches the server. With the new lines the same input gives "§123§A%26B+1§2§box+A§SI", and the server decodes the field back to "A&B 1". A code like "X+Y" is a quieter failure today: the server decodes the raw "+" as a space and sees "X Y". Encoded it becomes "X%2BY" and comes back as "X+Y".

The fix is to route all five fields through one small private helper that calls URLEncoder.encode(value, "UTF-8"). Spelling out UTF-8 makes the encoding independent of the device default. It also keeps the helper off the deprecated one-argument overload. The two-argument form declares UnsupportedEncodingException, so I need that import. The catch branch falls back to the one-argument encoder the file already uses. UTF-8 is always present, so that branch never runs in practice, but it keeps the method total without changing its signature.

I considered encoding only the code field, the obvious gap. The shipment id has the same weakness, though, and one rule for all five fields is easier to reason about than a list of which ones are raw. For ids and codes made only of letters, digits and the characters URLEncoder leaves alone (".", "-", "*", "_"), encoding returns the same string. A plain numeric speditionId such as "123" is sent byte for byte as today, so callers in ThreadAccessories that pass ordinary ids see no difference. Only values that were being corrupted change on the wire. The server already decodes the other three fields, so it evidently URL-decodes the params value. Encoded id and code fields should therefore decode correctly, though that still has to be checked against the server for a code with "&".

The device id and the "§" separators stay as they are, because they are not user data and the separator is what the server splits on. A "§" typed inside a field still cannot be escaped. Encoding turns it into a percent sequence, but the server will probably decode it before splitting, so this fix does not cover that case. For Qta, descrizione and valoreSINO the only difference is the explicit charset. The default is UTF-8 on Android, so those fields keep their current output. A null Qta, descrizione or valoreSINO still throws a NullPointerException from URLEncoder, as it does now, while a null id or code, which today is concatenated as "null", now throws too. I am not changing that behaviour here.

Two comments need updating. The inline comment must now say that every field is encoded. The class header should mention that the fields are URL-encoded as UTF-8, so the next reader does not reintroduce raw concatenation. The logged URL is built from the same string and picks up the encoded form automatically.

A test should build the request with code "A&B 1" and id "123". It should assert that the URL contains "§123§A%26B+1§" and exactly one "&params=" segment before "&tipo=xml". A second case should check that a plain alphanumeric code and id produce the same URL as before, and that descrizione "box A" still appears as "box+A".

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request that confirms an accessory line for a shipment with shwl.aspx. It sends
  * the shipment id, a code, a quantity, a description and valoreSINO as five §-separated fields
- * after the device id. Database and command come from SettingsManager, and the URL is written to
- * the app log when check-logging is on.
+ * after the device id. Every field is URL-encoded as UTF-8 so that codes or descriptions holding
+ * characters such as "&", "+" or spaces cannot break the query string. Database and command come
+ * from SettingsManager, and the URL is written to the app log when check-logging is on.
  */
 package it.htg.holosdrivers.request;
 
@@ -15,6 +16,7 @@
 import it.htg.holosdrivers.utils.DLog;
 import it.htg.holosdrivers.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ConfirmSpeAccRequest extends StringRequest {
@@ -43,13 +45,14 @@
 
         String params = String.format("&params=%s", Utils.getDeviceId(context));
 
-        // All five fields are always present. The id and code go in raw, while Qta, descrizione
-        // and valoreSINO are URL-encoded, so a description "box A" is sent as box+A.
-        String paramSpedizione = speditionId +
-                "§" + codice_nota_num_ser_accessorio +
-                "§" + URLEncoder.encode(Qta) +
-                "§" + URLEncoder.encode(descrizione) +
-                "§" + URLEncoder.encode(valoreSINO);
+        // All five fields are always present and each one is URL-encoded as UTF-8, so a
+        // description "box A" is sent as box+A and a code "A&B" as A%26B. Plain numeric or
+        // alphanumeric ids and codes are sent unchanged.
+        String paramSpedizione = encodeField(speditionId) +
+                "§" + encodeField(codice_nota_num_ser_accessorio) +
+                "§" + encodeField(Qta) +
+                "§" + encodeField(descrizione) +
+                "§" + encodeField(valoreSINO);
 
         params += "§" + paramSpedizione;
 
@@ -62,4 +65,13 @@
         return new ConfirmSpeAccRequest(url, listener, errorListener);
     }
 
+    private static String encodeField(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform encoder just in case.
+            return URLEncoder.encode(value);
+        }
+    }
+
 }
